The login centre tests read what the host app's listener heard by fixed index, such as outcomes.get(0) and outcomes.get(1), and nothing checks what comes after the last index a test reads. If a callback fires twice, or a logout wrongly reaches the login listener, the tests still pass. A short list gives only a bare index error, and a wrong kind of entry gives a bare cast error. The tests should take outcomes strictly in order and fail with the whole list when one is missing, of the wrong kind, or left unchecked when a test ends.

Each test registers a listener in listen() that appends to a shared list called outcomes: an Account for a success, the Integer error id for a failure, and the string "cancel" for a cancel. The tests then check that list by position. The in-app test reads outcomes.get(0), get(1) and get(2). The Facebook test reads get(0), get(1) and get(2). The Google test reads get(0) through get(3). The header comment states this plainly: the tests read the list by index, so the order of steps matters. stopListening() only sets the listener back to null.

The weakness is that no index read limits what comes after it. Take the Google test. The last checks on outcomes are pumpUntil("the registration", () -> outcomes.size() == 4) followed by a check on outcomes.get(3). Suppose the registration path reports success twice and the second call arrives after the pump has seen a size of four. The list then ends up as [ERROR_AUTHORIZATION, ERROR_OTHER, ERROR_NET, Account, Account]. get(3) is still the right account, nothing looks at index 4, and the test passes. To the host app, though, a double onLoginSuccess is a real fault.

The logout test shows the same gap more clearly. It never touches outcomes at all. If the logout button somehow drove the login listener, for example with an onLoginFail, nothing in that test would notice, even though the listener from listen() is in place for it.

Failure messages are a second, smaller problem. When a callback is missing, outcomes.get(1) throws an IndexOutOfBoundsException that gives only an index and a size. When a failure arrives where a success was expected, ((Account) outcomes.get(1)) throws a ClassCastException. Neither tells the reader what the listener did hear, and that is the first thing anyone debugging a callback order wants to know.

What I want is a small piece of bookkeeping in the test class. A counter of how many outcomes the test has taken, plus a nextOutcome() helper that returns the next untaken entry. When the list has nothing left, it fails with a message that includes the count taken and the whole list. On top of that sits nextAccount(), which takes the next outcome and asserts it is an Account before casting, again printing what was heard. stopListening() then asserts that the number taken equals outcomes.size(). A test that leaves any callback unchecked fails with the list in the message. The assertion goes inside a try with the setLoginListener(null) in finally, so the listener is always cleared even when the check fails. That keeps the isolation the existing comment in listen() relies on.

I considered keeping the index reads and adding an explicit size check at the end of each test body. That works, but each test would have to remember it, and the logout test, which has no reason to mention outcomes, would be the one most likely to forget. A check in @After covers every test, including ones added later. Putting it next to the listener's own teardown also fits, since listen() and stopListening() already own the listener's lifecycle. JUnit builds a new instance for each test method, so the counter and the list both start fresh and nothing carries over between tests.

I also considered a positional helper that takes an index and gives a nicer message. That would fix the messages but not the untaken tail, because the tail is only visible to something that knows how far the test has read. A cursor gives both.

The index reads all become calls in order. In the in-app test, the cancelled login screen becomes assertEquals(ILoginCallback.ERROR_OTHER, nextOutcome()), the nickname check becomes nextAccount().mNickName, and the Back press becomes assertEquals("cancel", nextOutcome()). The comment "Index 1, because the cancelled attempt above filled index 0" would be false after this, so it becomes a note that the success follows the ERROR_OTHER already taken. The Facebook test's comment about index 0 still holding the earlier ERROR_OTHER gets the same treatment. Its two supa number checks use nextAccount(). The Google test's four reads follow the same pattern. Its comment that the fourth outcome is the new Account stays true and stays.

The overloads still resolve as before. assertEquals(ILoginCallback.ERROR_OTHER, outcomes.get(0)) already goes to assertEquals(Object, Object), with the int boxed, because an Object cannot be unboxed to match the long overload. nextOutcome() returns Object too, so the comparison is the same Integer equality. In stopListening(), the expected value is the taken count and the actual value is the list size. Both are ints, so the long overload is chosen, with the message string first.

The existing checks that read the list directly stay as they are. The Facebook test's assertTrue(outcomes.isEmpty()) after the cancelled Facebook login stays, as do all pumpUntil conditions on outcomes.size() and on !outcomes.isEmpty(). Those are waits and counts, not reads of an entry, so they don't move the cursor and don't need to. No check is dropped or loosened: every value asserted today is still asserted in the same order, and a test that passes today with exactly the expected callbacks passes the same way afterwards.

Two examples make the difference concrete. Suppose the in-app login screen failed to deliver its success, so outcomes is [ERROR_OTHER] when the nickname check runs. Today that line throws IndexOutOfBoundsException with index 1 and size 1. With the new lines, nextAccount() fails with "no outcome left to take after 1: [<ERROR_OTHER's value>]". Now suppose logoutButtonLogsTheAccountOut triggered onLoginFail on the login listener. Today the test passes. With the new lines, the teardown fails with "outcomes the test did not check: [...]", expected 0 and got 1.

For the logout test I also add a direct assertTrue(outcomes.isEmpty()) after the broadcast arrives, with a short comment that a logout is not a login outcome. The teardown would catch it anyway, but an explicit check there states the expectation where a reader looks for it.

One edge case is a test that fails for its own reason part way through, leaving outcomes untaken. The teardown assertion then fails as well, and JUnit reports both failures together. That is acceptable, and even helpful, because the second message lists everything the listener heard before the first failure. A test that expects no callbacks at all, like the logout test, needs no extra code to take part: a count of zero against an empty list passes.

The header comment has to change with the rest. It currently tells the reader that tests read the list by index. It should instead say that outcomes are taken in order through nextOutcome() and nextAccount(), and that stopListening() fails a test that leaves any outcome untaken, so an extra or repeated callback cannot pass unseen. Nothing outside this class calls these private helpers, and the production classes and the SdkTestCase base are untouched.

@@ -4,7 +4,9 @@
  * the activity and clicks a button. It takes the intent that the click started for result and
  * feeds a result back through the activity's shadow, so no real screen or sign-in service runs.
  * The listener from listen() appends each success (an Account), failure (an error id) or cancel to
- * outcomes, and the tests read that list by index, so the order of steps inside a test matters.
+ * outcomes. The tests take those outcomes in order with nextOutcome() and nextAccount(), and
+ * stopListening() fails a test that leaves any outcome untaken, so an extra or repeated callback
+ * cannot pass unseen.
  */
 package com.lanvavik.sdk.im.fragment;
 
@@ -74,7 +76,33 @@
 
     @After
     public void stopListening() {
-        AccountProxyImpl.getInstance().setLoginListener(null);
+        try {
+            // Every outcome the listener heard must have been taken by the test, so an extra
+            // success, failure or cancel fails the test instead of passing unseen.
+            assertEquals("outcomes the test did not check: " + outcomes, taken, outcomes.size());
+        } finally {
+            AccountProxyImpl.getInstance().setLoginListener(null);
+        }
+    }
+
+    /** How many entries of outcomes the test has taken with nextOutcome so far. */
+    private int taken;
+
+    /**
+     * Returns the next outcome the listener heard that the test has not taken yet. Fails with the
+     * whole list when the listener heard nothing more.
+     */
+    private Object nextOutcome() {
+        assertTrue("no outcome left to take after " + taken + ": " + outcomes, taken < outcomes.size());
+        return outcomes.get(taken++);
+    }
+
+    /** Takes the next outcome and checks that it is a successful login. */
+    private Account nextAccount() {
+        Object outcome = nextOutcome();
+        assertTrue("expected an Account but the listener heard " + outcome + " in " + outcomes,
+                outcome instanceof Account);
+        return (Account) outcome;
     }
 
     /**
@@ -112,7 +140,7 @@
         Intent login = click(centre, R.id.btn_apus_login);
         assertEquals(ApusSdkLoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(centre).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(ILoginCallback.ERROR_OTHER, outcomes.get(0));
+        assertEquals(ILoginCallback.ERROR_OTHER, nextOutcome());
 
         login = click(centre, R.id.btn_apus_login);
         // The login screen is built from the very intent the centre started, so it gets the same
@@ -127,15 +155,15 @@
         pumpUntil("the login", screen::isFinishing);
         shadowOf(centre).receiveResult(login, shadowOf(screen).getResultCode(), null);
 
-        // Index 1, because the cancelled attempt above filled index 0.
-        assertEquals(name + " nick", ((Account) outcomes.get(1)).mNickName);
+        // The success follows the ERROR_OTHER of the cancelled attempt, taken above.
+        assertEquals(name + " nick", nextAccount().mNickName);
         assertTrue(centre.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
 
         // A fresh centre left with Back is what the listener hears as a cancel.
         ApusLoginActivity another = centre();
         another.onBackPressed();
-        assertEquals("cancel", outcomes.get(2));
+        assertEquals("cancel", nextOutcome());
     }
 
     @Test
@@ -153,20 +181,20 @@
         facebook = click(centre, R.id.facebook_login_button);
         // An OK result with no data is expected to reach the listener as ERROR_OTHER.
         shadowOf(centre).receiveResult(facebook, Activity.RESULT_OK, null);
-        assertEquals(ILoginCallback.ERROR_OTHER, outcomes.get(0));
+        assertEquals(ILoginCallback.ERROR_OTHER, nextOutcome());
 
         String token = "facebook-token-" + uniqueName("fb");
         facebook = click(centre, R.id.facebook_login_button);
         shadowOf(centre).receiveResult(facebook, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
-        // The second outcome is the registration's success. Index 0 still holds the earlier
-        // ERROR_OTHER.
+        // The second outcome is the registration's success. The earlier ERROR_OTHER was already
+        // taken above.
         pumpUntil("the registration", () -> outcomes.size() == 2);
         Account account = Account.getCurrentAccount(app);
         // This test expects login type 3 for a Facebook account; the Google test below expects 2.
         assertEquals(3, account.mLoginType);
         assertNotNull(account.mAccessToken);
-        assertEquals(account.mSupaNo, ((Account) outcomes.get(1)).mSupaNo);
+        assertEquals(account.mSupaNo, nextAccount().mSupaNo);
         assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
 
         // The current token is static in AccessToken, so finally clears it to keep it from leaking
@@ -175,7 +203,7 @@
             // The token from that login is still good: no new login, the same user again
             assertNull(click(centre(), R.id.facebook_login_button));
             pumpUntil("the second registration", () -> outcomes.size() == 3);
-            assertEquals(account.mSupaNo, ((Account) outcomes.get(2)).mSupaNo);
+            assertEquals(account.mSupaNo, nextAccount().mSupaNo);
 
             // A token that expired at the epoch: the click must start a new Facebook login and
             // clear the stale current token.
@@ -195,11 +223,11 @@
         shadowOf(centre).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gone@example.com"));
         pumpUntil("the failure", () -> !outcomes.isEmpty());
-        assertEquals(ILoginCallback.ERROR_AUTHORIZATION, outcomes.get(0));
+        assertEquals(ILoginCallback.ERROR_AUTHORIZATION, nextOutcome());
         // A Play services recovery screen that answers OK with no intent
         centre.getSupportFragmentManager().findFragmentById(R.id.fragment)
                 .onActivityResult(1001, Activity.RESULT_OK, null);
-        assertEquals(ILoginCallback.ERROR_OTHER, outcomes.get(1));
+        assertEquals(ILoginCallback.ERROR_OTHER, nextOutcome());
 
         // Adds a Google-type account to the device, so that the token lookup for it can now
         // succeed.
@@ -212,7 +240,7 @@
         // info saved above is put back afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(centre, R.id.g_plus_sign_in_button);
-        assertEquals(ILoginCallback.ERROR_NET, outcomes.get(2));
+        assertEquals(ILoginCallback.ERROR_NET, nextOutcome());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back and an account on the device, the click is expected to register
@@ -221,7 +249,7 @@
         pumpUntil("the registration", () -> outcomes.size() == 4);
         Account account = Account.getCurrentAccount(app);
         assertEquals(2, account.mLoginType);
-        assertEquals(account.mSupaNo, ((Account) outcomes.get(3)).mSupaNo);
+        assertEquals(account.mSupaNo, nextAccount().mSupaNo);
         assertTrue(centre.isFinishing());
     }
 
@@ -239,5 +267,7 @@
         // to arrive later, exactly once.
         assertNull(Account.getCurrentAccount(app));
         pumpUntil("the logout broadcast", () -> broadcasts(SDKBroadcast.ACTION_USER_LOGOUT).size() == 1);
+        // A logout is not a login outcome: the login listener is expected to hear nothing.
+        assertTrue("a logout reached the login listener: " + outcomes, outcomes.isEmpty());
     }
 }
